If any of the ads or tracking handlers (ads, Facebook events, AppsFlyer, Firebase) throws while starting up, the exception escapes the initializer and takes the activity's startup down with it, and the initialized flag is never set. These services are optional for the game to run. A failure in one of them should be logged and skipped so the rest still start. The app should also be able to ask afterwards how many of them failed.

Today `initialize` calls each handler's `initialize` in a fixed sequence with no protection. The last four calls are `AdsHandler`, `FacebookEventHandler`, `AppsFlyerHandler` and `GoogleFirebaseHandler`, and they are all third-party ad and analytics integrations. An exception from any of them leaves the method immediately. The handlers after it never run, `m_initialized = true` is skipped, and the exception carries on up into the activity. `SandboxActivity.onCreate` calls `initialize` directly, so an analytics SDK that fails on some device would probably crash the launch. `preInitialize` already treats its own non-essential work this way: it catches, prints and returns true. `initialize` has no such tolerance for work that is just as non-essential.

I want each of those four optional calls to be isolated on its own. A single try/catch around the whole group would not do, because one failing SDK would still silence the ones after it. With separate blocks, Facebook failing still lets AppsFlyer and Firebase start. I deliberately leave `MsgMgr`, `PreferencesMgr`, account, payment, view and misc handlers unwrapped. The game probably cannot run meaningfully without them, and hiding their failures would just move the crash somewhere harder to diagnose. Each catch logs through `Log.e` with the handler name and the throwable, so the stack trace stays in logcat in the same way `Log.d(TAG, ...)` is already used here.

A failure should not be silent either, so I count them in a new field next to `m_initialized`. I reset the count just before the optional group, which means it describes the most recent `initialize` call that reached that group, and I expose it through a public getter. I keep `return true` unchanged. The activity ignores the return value today, and changing its meaning would be a quiet contract change. Callers that care can read the count instead. `m_initialized` is now reached even when optional handlers fail, which is right: initialization did finish, only with fewer services.

Two examples. Say `FacebookEventHandler.initialize` throws a RuntimeException. Today `AppsFlyerHandler` and `GoogleFirebaseHandler` never run, "initialize finish." is never logged, and the exception propagates out of `onCreate`. With the change, the error is logged and the other two still start. The method then logs "initialize finish." and returns true, and the getter reports 1. If nothing throws, both versions behave identically and the getter reports 0.

Catching `Exception` rather than `Throwable` is intentional. An `Error` such as running out of memory is not something to continue past. A test should make one optional handler throw, then check that the later handlers were still initialized, that the count is 1, and that a second successful `initialize` resets it to 0. It should also check that an exception from a core handler such as `MsgMgr` still propagates.

@@ -34,6 +34,9 @@
 	private SandboxActivity m_Activity = null;
 	
 	private boolean m_initialized = false;
+	
+	// Optional ads and tracking handlers whose initialize threw during the last initialize call.
+	private int m_optionalHandlerFailures = 0;
 	
 	/**
 	 * Creates the instance on the first call and returns that same instance on every later call.
@@ -90,13 +93,37 @@
 
 		OtherFuncHandler.getInstance().initialize(m_Activity);
 
-		AdsHandler.getInstance().initialize(m_Activity);
+		// The ads and tracking handlers below are optional: a failure in one is logged and counted,
+		// and the remaining ones still start.
+		m_optionalHandlerFailures = 0;
 
-		FacebookEventHandler.getInstance().initialize(m_Activity);
+		try {
+			AdsHandler.getInstance().initialize(m_Activity);
+		} catch (Exception e) {
+			Log.e(TAG, "AdsHandler initialize failed.", e);
+			m_optionalHandlerFailures++;
+		}
 
-		AppsFlyerHandler.getInstance().initialize(m_Activity);
+		try {
+			FacebookEventHandler.getInstance().initialize(m_Activity);
+		} catch (Exception e) {
+			Log.e(TAG, "FacebookEventHandler initialize failed.", e);
+			m_optionalHandlerFailures++;
+		}
 
-		GoogleFirebaseHandler.getInstance().initialize(m_Activity);
+		try {
+			AppsFlyerHandler.getInstance().initialize(m_Activity);
+		} catch (Exception e) {
+			Log.e(TAG, "AppsFlyerHandler initialize failed.", e);
+			m_optionalHandlerFailures++;
+		}
+
+		try {
+			GoogleFirebaseHandler.getInstance().initialize(m_Activity);
+		} catch (Exception e) {
+			Log.e(TAG, "GoogleFirebaseHandler initialize failed.", e);
+			m_optionalHandlerFailures++;
+		}
 		
 		m_initialized = true;
 				
@@ -104,4 +131,12 @@
 		
 		return true;
 	}
+
+	/**
+	 * Number of optional ads and tracking handlers whose initialize threw during the last
+	 * initialize call. Zero means all of them started.
+	 */
+	public int getOptionalHandlerFailureCount() {
+		return m_optionalHandlerFailures;
+	}
 }
